A filter tab can be marked as having a filter applied, and the mark is meant to keep its text highlighted after the menu closes. Today a plain closeMenu() ignores the mark: the text goes back to the unselected colour, then becomes highlighted again as soon as another tab is tapped. Users get a misleading picture of which filters are active. A marked tab should stay highlighted however its menu is closed, until the mark is cleared. Unmarked tabs, icons, animations, listener calls and closeMenuNoChangeMenuColor() should behave as they do now, and the tab styling rules should live in one place.

The bar already has a notion of an applied filter: the isSelected flag on a tab's TextView. Both closeMenu(isChecked) and setTabMenuStatus write it, and toggleMenu reads it when it recolours the tabs that were not tapped. So the flag is meant to outlive a single opening of the menu. The trouble is that the no-argument closeMenu() neither reads nor writes it. It sets the text to unselectedColor unconditionally and leaves the flag as it was, so colour and flag can disagree.

Take the tab at row position 0, closed once with closeMenu(true). Its text has selectedColor and isSelected is true. The user opens it again, and showMenu paints it as open. Then closeMenu() runs with currentIndex at 0. Under the present lines the text turns to unselectedColor while isSelected stays true. The filter is presumably still in force, yet the tab says it is not.

The next step makes it stranger. When the user taps a different tab, toggleMenu reaches position 0 in its else branch, finds tv.isSelected true and sets selectedColor again. The highlight returns although nobody touched that filter. With the new lines the same sequence gives selectedColor after closeMenu(), because the flag is true, and selectedColor again when the other tab is tapped. The two moments finally agree.

The second example is a tab that was never marked. Its isSelected is false, showMenu gives it selectedColor, and closeMenu() returns it to unselectedColor. Under the new rule the tab is no longer open and the flag is false, so the result is unselectedColor as before. That matters because several menus in the program call closeMenu() with no argument, and for any of them that never mark a tab nothing changes on screen.

The cause is that the styling rule is written out separately in every place that touches a tab. addTab, showMenu, toggleMenu, the two closeMenu overloads and setTabMenuStatus each choose a colour and build the same four-argument drawable call. Only toggleMenu consults the flag. I could add one condition to closeMenu() and stop there, but that leaves yet another copy of the rule, and copies drifting apart is how this mismatch becomes possible.

So I want one private function, styleTab, that derives a tab's look from its state. The text is selectedColor if the tab is open or isSelected is true, and unselectedColor otherwise. The icon follows only whether the tab is open. That second half is deliberate: toggleMenu and closeMenu(true) both show the unselected icon on a marked but closed tab today, and I have no reason to alter that.

The icon call gets its own small helper, showTabIcon, because two callers need the icon without the colour. One is setTabIcon, which applies whatever isChecked it is given and must not recolour the text as a side effect. The other is closeMenuNoChangeMenuColor, whose whole purpose is to leave the text alone. Routing either through styleTab would quietly change it.

The three close functions also repeat their whole ending: hide popupLayout and maskView, load the two out-animations, call onCloseMenu, then reset currentIndex and checkedIndex to -1. I move that into one private closeOpenTab, which takes the restyling step as a lambda receiving the TextView and its position. A boolean parameter per variant would also work, but it would need two flags, one for touching the colour and one for writing the mark, and the call sites would be harder to read.

Order inside closeOpenTab needs care. Restyling comes first, then hiding, then the listener, then the index reset, exactly as now. The listener must still receive the closing position rather than -1, and if it asks the view for its state during the callback it should find what it finds today. The guard also stays: nothing happens when currentIndex is -1, when popupLayout is null, or when findTabTextView returns null. The debug log line remains ahead of the guard.

In closeMenu(isChecked) the flag now has to be written before the colour is chosen, since styleTab reads it. The present code sets the colour from the parameter and then writes the flag, so the order did not matter. With the flag first, closeMenu(true) gives selectedColor and closeMenu(false) gives unselectedColor, the same as before. setTabMenuStatus needs the same ordering for the same reason.

One consequence deserves a plain statement. Any code that marks a tab and then relies on closeMenu() to remove the highlight will now see it stay. That removal was only temporary, because the flag survives and toggleMenu brings the colour back, so I don't consider it a usable way to clear a filter. The proper ways are closeMenu(false) or setTabMenuStatus with false, and both still work. Whether some reset button depends on the old effect still has to be checked.

There is a related benefit for listeners. showMenu calls onShowMenu after it has styled the tab, so a listener may call setTabMenuStatus with true from that callback. If closeMenu() then follows, the present lines wipe the colour just set, while the new ones keep it. closeMenuNoChangeMenuColor, in contrast, can still leave a highlight on an unmarked tab that disappears at the next tap elsewhere. Its name promises only that it won't touch the colour, so I leave that alone.

The remaining places are substitutions with equal results. In addTab a fresh TextView is not selected, so styleTab with isOpen false gives the unselected colour and icon. In showMenu, isOpen true gives the selected colour and icon regardless of the flag. In toggleMenu the flag check simply moves into the helper. setTabMenuStatus passes isOpen false, which keeps its current habit of showing the unselected icon even if the tab happens to be open.

A test needs a real Context and two tabs with popups. It should mark the first with closeMenu(true), reopen it, call closeMenu() and expect selectedColor, then open the second tab and expect the first to be unchanged. A companion case uses an unmarked tab and expects unselectedColor. I would also pin closeMenu(false) clearing the mark, closeMenuNoChangeMenuColor leaving the text colour untouched, and onCloseMenu firing once per close with the position of the tab that was open.

@@ -205,10 +205,9 @@
             layoutParams.setMargins(tabMarginLeft, 0, if (index == tabTexts.size - 1) 0 else tabMarginRight, 0)
             tabContainer.layoutParams = layoutParams
         }
-        menuTView.setTextColor(unselectedColor)
         // Looks up the unselected icon with index as the tab number; getIcon keys its maps by
         // whatever index it receives.
-        menuTView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable(index, false), null)
+        styleTab(menuTView, index, false)
         menuTView.compoundDrawablePadding = tabIconPadding
         menuTView.text = tabTexts[index]
         menuTView.setPadding(tabPaddingHorizontal, dpToPx(12f), tabPaddingHorizontal, dpToPx(12f))
@@ -329,13 +328,7 @@
         val tv = findTabTextView(index)
         checkedIndex = currentIndex
         if (tv != null) {
-            tv.setTextColor(selectedColor)
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable(index, true),
-                null
-            )
+            styleTab(tv, index, true)
         }
         menuListener?.onShowMenu(currentIndex)
     }
@@ -385,12 +378,7 @@
                     // Non-clicked tabs keep the selected colour only if closeMenu(true) or
                     // setTabMenuStatus marked them selected; their icons always revert to
                     // unselected.
-                    if (tv.isSelected) {
-                        tv.setTextColor(selectedColor)
-                    } else {
-                        tv.setTextColor(unselectedColor)
-                    }
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable(i, false), null)
+                    styleTab(tv, i, false)
                     // Hides every other tab's popup; the loop visits all tabs, so only the clicked
                     // tab's popup stays visible.
                     popupLayout!!.getChildAt(position).visibility = GONE
@@ -404,18 +392,37 @@
      * 关闭菜单
      */
     fun closeMenu() {
+        // A tab marked as selected keeps the selected colour; any other returns to unselected.
+        closeOpenTab { tv, index -> styleTab(tv, index, false) }
+    }
+
+    /**
+     * 关闭菜单
+     */
+    fun closeMenuNoChangeMenuColor() {
+        // Same as closeMenu except the text colour is left alone, so the tab keeps the selected
+        // colour set by showMenu.
+        closeOpenTab { tv, index -> showTabIcon(tv, index, false) }
+    }
+
+    fun closeMenu(isChecked: Boolean) {
+        closeOpenTab { tv, index ->
+            // isSelected persists after closing; styleTab reads it to decide the colour of a tab
+            // that is not open, so it must be written first.
+            tv.isSelected = isChecked
+            styleTab(tv, index, false)
+        }
+    }
+
+    /**
+     * Shared ending of the closeMenu variants; restyle gets the open tab's text view and position.
+     */
+    private fun closeOpenTab(restyle: (TextView, Int) -> Unit) {
         Log.d(TAG, "closeMenu: ")
         val tv = findTabTextView(currentIndex)
-        // Does nothing when no menu is open or the popup layer was never built. The open tab's
-        // colour and icon both return to unselected.
+        // Does nothing when no menu is open or the popup layer was never built.
         if (currentIndex != -1 && popupLayout != null && tv != null) {
-            tv.setTextColor(unselectedColor)
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable(currentIndex, false),
-                null
-            )
+            restyle(tv, currentIndex)
             popupLayout!!.visibility = GONE
             popupLayout!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
             maskView!!.visibility = GONE
@@ -428,55 +435,6 @@
         }
     }
 
-    /**
-     * 关闭菜单
-     */
-    fun closeMenuNoChangeMenuColor() {
-        Log.d(TAG, "closeMenu: ")
-        val tv = findTabTextView(currentIndex)
-        // Same as closeMenu except the text colour is left alone, so the tab keeps the selected
-        // colour set by showMenu.
-        if (currentIndex != -1 && popupLayout != null && tv != null) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable(currentIndex, false),
-                null
-            )
-            popupLayout!!.visibility = GONE
-            popupLayout!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
-            maskView!!.visibility = GONE
-            maskView!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
-            menuListener?.onCloseMenu(currentIndex)
-            currentIndex = -1
-            checkedIndex = currentIndex
-        }
-    }
-
-    fun closeMenu(isChecked: Boolean) {
-        Log.d(TAG, "closeMenu: ")
-        val tv = findTabTextView(currentIndex)
-        if (currentIndex != -1 && popupLayout != null && tv != null) {
-            // isSelected persists after closing; toggleMenu reads it to decide each inactive tab's
-            // colour.
-            tv.setTextColor(if (isChecked) selectedColor else unselectedColor)
-            tv.isSelected = isChecked
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable(currentIndex, false),
-                null
-            )
-            popupLayout!!.visibility = GONE
-            popupLayout!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
-            maskView!!.visibility = GONE
-            maskView!!.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
-            menuListener?.onCloseMenu(currentIndex)
-            currentIndex = -1
-            checkedIndex = currentIndex
-        }
-    }
-
     fun setDropMenuListener(menuListener: DropMenuListener?) {
         this.menuListener = menuListener
     }
@@ -490,14 +448,8 @@
         // currentIndex here is a row child position. Nothing happens before the first tab click,
         // because popupLayout is still null.
         if (popupLayout != null && tv != null) { // set menu status｜设置菜单状态
-            tv.setTextColor(if (isChecked) selectedColor else unselectedColor)
             tv.isSelected = isChecked
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable(currentIndex, false),
-                null
-            )
+            styleTab(tv, currentIndex, false)
         }
     }
 
@@ -521,13 +473,21 @@
         }
         val tv = findTabTextView(index)
         if (tv != null) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable(index, isChecked),
-                null
-            )
-        }
+            showTabIcon(tv, index, isChecked)
+        }
+    }
+
+    /**
+     * Styles a tab from its state: an open tab gets the selected colour and icon. A tab that is
+     * not open gets the unselected icon, and the selected colour only while isSelected marks it.
+     */
+    private fun styleTab(tv: TextView, index: Int, isOpen: Boolean) {
+        tv.setTextColor(if (isOpen || tv.isSelected) selectedColor else unselectedColor)
+        showTabIcon(tv, index, isOpen)
+    }
+
+    private fun showTabIcon(tv: TextView, index: Int, isChecked: Boolean) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable(index, isChecked), null)
     }
 
     private fun findTabTextView(index: Int): TextView? {
